The row holder in the document car list is an inner class tied to one adapter instance, yet it does nothing but store its binding. The adapter inflates the row layout itself and then reaches through the holder's public field to set each row variable, so knowledge of one row is spread over three places. Make the holder self-contained: it should not depend on an enclosing adapter, and creating and filling a row should live with it. Rows must show exactly what they show today, and the holder's name, public constructor and public binding field must stay available.

The holder is declared as a plain `public class` inside the adapter, so every instance silently carries a reference to the adapter that made it. Nothing in the holder uses that reference: its constructor passes `binding.getRoot()` to the superclass and stores the binding, and that is all. A non-static inner class tells a reader that the outer instance matters, and here it does not. This is the old habit that a static nested class replaces.

The second awkwardness follows from how little the holder does. `onCreateViewHolder` knows the layout resource and how to inflate it, while `onBindViewHolder` knows which three variables the row has and sets them through `holder.binding`. Anyone adding a variable to the row has to work in the adapter, even though the holder is the object that represents the row. The expression `DocumentCarAdapter.this` in the bind callback is another small sign of this, because plain `this` means the same thing there.

I want the holder to own both halves of a row's life. A static `create` takes the parent and returns a ready holder, and `bind` takes the adapter, the entry and the position. The two callbacks then shrink to one statement each, and the adapter is left deciding which entry belongs at which position. The two halves fit together: before Java 16 a non-static inner class could not declare a static method at all, so the factory depends on the holder becoming static.

Once the holder is static it can no longer get at the adapter implicitly, so the adapter has to be an argument to `bind`. I prefer that to passing it to the constructor and keeping it in a field, which would only rebuild by hand the hidden reference I am removing. The binding still receives the adapter through `setAdapter`, so a bound row does hold on to it. This is therefore about clear ownership, and I do not claim that it cures a leak.

There are two other routes I leave alone. One is the `inflate` method that data binding normally generates on the binding class, which would make `DataBindingUtil` unnecessary here. The present call already works, though, and keeping it means the same inflater, layout, parent and `false` flag are used. The other is calling `executePendingBindings` at the end of `bind`, a common recommendation for recycled rows. That changes when the row's views are updated, and a tidy-up of structure should not bring a timing change with it.

Take position 2 as an example. Today the callback fetches `getItem(2)`, then calls `setModel` with that entry, `setAdapter` with the adapter and `setPosition` with 2. Afterwards the callback calls `holder.bind(this, getItem(2), 2)`, and `bind` makes the same three setter calls with the same values in the same order. The entry still comes from `getItem` on the adapter, so an override of that method in a subclass would still take effect.

Recycling is the edge case that matters most for a bind method. If a holder first shows position 0 and is later reused for position 7, all three variables have to be written again, or the row mixes old and new state. The present lines do this unconditionally and `bind` must as well, so I put no shortcut in it for an unchanged or null entry. If `getItem` ever hands back null, the null reaches `setModel` just as it does now.

On compatibility, the view model builds this adapter as an anonymous subclass, so the callbacks have to stay overridable with the same parameter and return types, and they do. I add `@NonNull` to the holder parameter to match the parent parameter of the other callback; it has no effect at run time. The class name, its public constructor and the public `binding` field all remain. The one form that stops compiling is creating a holder through an adapter instance with the qualified `adapter.new` syntax. That is probably used nowhere, but a quick search should confirm it.

I also move the holder below the adapter's own methods. With two more methods it would otherwise push the callbacks far away from the rest of the adapter. The comment at the top of the source gets a sentence on the new split of work, and the new methods carry short comments on the points that are easy to break: inflating without attaching, and setting every variable each time.

A test should pin down the row's behaviour and leave the structure free. It can create a holder through `onCreateViewHolder` with a real parent, check that the root has no parent yet, bind position 0 and then another position on the same holder, and check that model, adapter and position all follow the second call. It needs an Android environment because of the inflation. A compile is enough to show that the holder no longer needs an enclosing adapter.

@@ -3,7 +3,8 @@
  * binding for each row. The view model passes a whole list to setData, which copies it into the
  * adapter's own list and redraws every row. Each bound row gets its entry, this adapter and its
  * position, so the row layout can read the adapter's night-mode flag, font size type and selection
- * counter.
+ * counter. The nested ViewHolder inflates a row and fills it; the adapter only decides which entry
+ * belongs at which position.
  */
 package com.privator.metabank.ui.service_car.document_car;
 
@@ -64,28 +65,14 @@
         notifyDataSetChanged();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
-        public ListItemDocumentCarBinding binding;
-
-        public ViewHolder(ListItemDocumentCarBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
-        }
-    }
-
-
     @Override
-    public void onBindViewHolder( ViewHolder holder, int position) {
-        HistoryList model = getItem(position);
-        holder.binding.setModel(model);
-        holder.binding.setAdapter(DocumentCarAdapter.this);
-        holder.binding.setPosition(position);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(this, getItem(position), position);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ListItemDocumentCarBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.list_item_document_car, parent, false);
-        return new ViewHolder(binding);
+        return ViewHolder.create(parent);
     }
 
 
@@ -93,4 +80,38 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Holds one list_item_document_car row. The class is static, so it has no implicit link to an
+     * adapter; the adapter that a row reads from is the one handed to bind.
+     */
+    public static class ViewHolder extends RecyclerView.ViewHolder {
+        public ListItemDocumentCarBinding binding;
+
+        public ViewHolder(ListItemDocumentCarBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
+        /**
+         * Inflates a row with the parent's layout parameters but does not attach it, because the
+         * RecyclerView attaches rows itself.
+         */
+        static ViewHolder create(@NonNull ViewGroup parent) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            ListItemDocumentCarBinding binding = DataBindingUtil.inflate(
+                    inflater, R.layout.list_item_document_car, parent, false);
+            return new ViewHolder(binding);
+        }
+
+        /**
+         * Fills the row. A recycled holder may have shown another entry before, so all three
+         * variables are set on every call, even when model is null.
+         */
+        void bind(DocumentCarAdapter adapter, HistoryList model, int position) {
+            binding.setModel(model);
+            binding.setAdapter(adapter);
+            binding.setPosition(position);
+        }
+    }
 }
